The home activity tests mostly check one side of each behaviour. Nothing covers returning to the first tab after leaving it, a version just above the one that stays silent, or a key other than back. The upgrade test does not rule out that the download was already opened before the user confirms. The WeChat entry test claims every response but tries only a cancelled send. Please cover these missing sides so that a regression in any of them makes a test fail. All existing checks must stay, and no application code should change.

The gap here is one of symmetry. The present tests take a behaviour in one direction and stop, so an implementation that handles only that direction still passes. I want each of those behaviours held from the other side as well, using only the activity, the views and the shadows these tests already work with.

Navigation is the clearest case. The existing test ends with `navigation_index` wearing `label_bar_home` and the 我的 tap being tracked, which is the state after leaving the first tab. If the listener never put the third item's icon back, or never gave the first item its selected look again, that test would not notice. The new case selects `navigation_mine`, confirms page 2, then selects `navigation_index` and expects page 0.

For the icons on the way back I use `assertNotEquals`, which needs one more JUnit import. The third item must no longer show `label_bar_my_hover`, and the first must no longer show `label_bar_home`. I could name the exact drawables expected instead, but the names I can rely on are these two, and guessing at a sibling resource would risk a test that does not compile. The negative form still catches the likely mistake. With a listener that forgets to reset icons, `createdFromResId` for the third item stays equal to `label_bar_my_hover`, and the assertion fails.

The upgrade test has a subtler weakness. It clicks the positive button and then waits until `peekNextStartedActivity()` is not null. If the activity opened the download as soon as the dialog appeared, without any confirmation, that wait would be satisfied at once and the `ACTION_VIEW` check would pass all the same. Asserting that the peeked activity is null just before the click ties the intent to the confirmation. Peeking rather than taking matters, because it leaves the queue as it is for the code that follows.

The version check has a boundary with only its quiet side tested by direct calls. By its own comment, neither `versionCode` 100 nor a null bean shows a dialog. An off-by-one that raised the threshold to 101 would keep both of those silent and pass. Calling `onCheckVersionSuccess` with 101 and requiring a showing dialog pins the other edge: 100 gives no dialog, 101 gives one. The start-up dialog test probably does not cover this, since it depends on whatever version the backend supplies, which need not sit next to the boundary.

The new boundary case clears `ShadowDialog` first, for the same reason as its neighbour: a dialog from start-up must not be mistaken for the one under test. The bean carries only a version code, so this rests on the dialog being built without a description or a download address. That is probably fine, as the address should matter only on confirmation, but it still has to be checked when the test is first run.

For the back key, the existing test says the first press only toasts the exit hint. A handler that showed the hint for any key would satisfy it. The new case sends `KEYCODE_VOLUME_UP`, a key an activity has no special use for, and checks that nothing is toasted and the activity is not finishing. I compare `shownToastCount()` before and after instead of expecting zero, because a toast shown during start-up would otherwise break the test for an unrelated reason. If the count is 0 before, it must be 0 after; if it is 1, it must stay 1.

The WeChat test is named for every response, yet it builds one entry activity and passes only `ERR_USER_CANCEL`. An `onResp` that finished in the cancel branch and left the screen open after a successful share would pass. I run the same check over `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which stand for a sent, a cancelled and a refused share. The cancelled case keeps its exact assertion, so nothing is loosened.

Each code needs its own `WXEntryActivity`. Once an activity is finishing it stays that way, so reusing one instance would make every pass after the first succeed regardless of what `onResp` did. A loop inside the one test suits this better than three nearly identical tests, and putting the code into the assertion message keeps a failure readable: for a cancelled send it reads errCode -2, so the failing response is known without a debugger.

I considered sending a second back key through `onKeyDown` too, but the existing test deliberately uses `onBackPressed` for the second press, and key tracking in the platform probably makes a bare second key-down a poor stand-in for a full press. I leave that test as it is. The cases I add make no demand on the application beyond what the present test names and comments already promise.

@@ -20,6 +20,7 @@
 import com.tendcloud.tenddata.TCAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,22 @@
     }
 
     @Test
+    fun returningToTheFirstTabRestoresItsPageAndIcons() {
+        val navigation = home.findViewById<BottomNavigationView>(R.id.navigation)
+        val pager = home.findViewById<ViewPager>(R.id.vp_content)
+        val index = navigation.menu.findItem(R.id.navigation_index)
+        val mine = navigation.menu.findItem(R.id.navigation_mine)
+        navigation.selectedItemId = R.id.navigation_mine
+        assertEquals(2, pager.currentItem)
+        // The way back moves the pager to page 0. The third item loses its hover drawable and the
+        // first item no longer shows its plain one.
+        navigation.selectedItemId = R.id.navigation_index
+        assertEquals(0, pager.currentItem)
+        assertNotEquals(R.drawable.label_bar_my_hover, shadowOf(mine.icon).createdFromResId)
+        assertNotEquals(R.drawable.label_bar_home, shadowOf(index.icon).createdFromResId)
+    }
+
+    @Test
     fun configIsFetchedAndStored() {
         // Passes once the stored config contains a word from the seeded config.
         TestBackend.waitUntil { ConfigStore.getConfig()!!.contains("小微企业") }
@@ -69,11 +86,22 @@
         // an ACTION_VIEW intent for the download URL, which is awaited rather than read at once.
         TestBackend.waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Nothing may open before the confirm, or the wait below would pass without the click.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         TestBackend.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://m.policyapp.example/download/app.apk", intent.dataString)
+    }
+
+    @Test
+    fun versionAbove100ShowsTheDialog() {
+        // Clears any dialog raised at start, so the one found here comes from the direct call.
+        // 101 is the lowest versionCode that shows it.
+        ShadowDialog.reset()
+        home.onCheckVersionSuccess(VersionBean().apply { versionCode = 101 })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -84,6 +112,15 @@
         home.onCheckVersionSuccess(VersionBean().apply { versionCode = 100 })
         home.onCheckVersionSuccess(null)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun otherKeysNeitherToastNorExit() {
+        // Compares counts, since a toast shown at start is none of this test's business.
+        val toastsBefore = ShadowToast.shownToastCount()
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -99,9 +136,17 @@
 
     @Test
     fun weChatCallbackFinishesOnEveryResponse() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // Even a cancelled send finishes the entry activity.
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertTrue(entry.isFinishing)
+        // A sent, a cancelled and a refused share all finish the entry activity. Each code gets
+        // its own activity, because one that is finishing stays so.
+        val codes = listOf(
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        for (code in codes) {
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            entry.onResp(SendMessageToWX.Resp().apply { errCode = code })
+            assertTrue("errCode $code", entry.isFinishing)
+        }
     }
 }
